This app runs on TVs, where people choose a tile by focusing it and pressing the centre or Enter key on a remote. The home page tests for the xx_tb_zw layout only ever call performClick on tiles. A tile that reacts to a touch click but not to a remote key, or that cannot take focus at all, would still pass. The suite should also choose the same tiles with a remote key, with both the centre key and Enter, and expect the same activities and extras as a click. The apk-type tile should still store the new type and reload the rows when chosen this way.

The test opens the home page with apkType xx_tb_zw and drives every tile through the click helper. That helper calls view.performClick() and returns shadowOf(home).getNextStartedActivity(). Every check on what a tile starts goes through that one path: tilesStartTheActivityOfTheirKind checks the LayerPageActivity, AuthPageActivity, FillWordActivity, TurnActivity, CompositionSortActivity and ADActivity targets and their extras, and anApkTypeTileStoresTheNewTypeAndReloadsTheRows checks that the apk-type tile in row 6 starts nothing but changes the stored type.

On a TV nobody calls performClick. The user moves focus with the D-pad and presses the centre key, or Enter on some remotes. Android turns a confirm key into a click inside View's own key handling. On key down it marks the view pressed, but only if the view is enabled and clickable. On key up it calls performClick, but only if the view is still pressed. A tile wired with a click listener usually gets remote presses for free. A tile that overrides onKeyDown or onKeyUp, swallows the key in a key listener, or cannot take focus at all does not, and the suite as it stands cannot tell the difference. The focus test does show that one row-0 tile can be focused and that focus moves between the tab and the rows. It never shows that pressing a key on a focused tile does anything.

I want a second way to choose a tile next to click, which I will call press. It takes the view and a key code. It asserts that the view accepts focus and is focused, then dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for that key to the view. It asserts that each dispatch reports the key as handled and returns the next started intent, just as click does. Taking the key code as a parameter lets the same helper cover KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the two confirm keys remotes commonly send.

I considered sending the key through the activity with home.dispatchKeyEvent so that it travels from the window down to the focused view. That would be closer to a real remote. It would also make the test depend on whatever key handling the home page activity layers on top, probably for back or tab switching, and a failure there would be hard to tell apart from a tile's own fault. Sending the key straight to the focused tile checks the tile's own key handling, which is the gap. The existing focus test already covers how focus reaches a tile. I will say in the helper's comment that the key goes to the view and not through the window, so nobody reads more into it than it checks.

Asserting that requestFocus succeeds is deliberate and makes the checks stricter. A tile that cannot take focus cannot be chosen with a remote at all, so press should fail loudly there instead of quietly sending keys to an unfocused view. The row-0 tile is already shown to take focus in the first test. The frame layouts in rows 3 to 6 are probably focusable too, since they are the only way to reach those tiles on a TV. If one is not, press will say so.

Asserting that both dispatches return true catches a tile whose key handling silently drops the event. For a clickable view, onKeyDown returns true for a confirm key, and onKeyUp returns the result of performClick, which is true when a click listener ran. A tile without a listener, or one whose listener was attached to a child instead of the tile, would fail there before the intent is even looked at.

The first new test walks the same tiles as tilesStartTheActivityOfTheirKind in the same order, with the same expected classes and extras, but chooses each with press. For example, today the first tile of row 0 is only checked by clicking, which gives LayerPageActivity with ztid zt1 and otherApkType xx_tb_zw. Under the new test, pressing KEYCODE_DPAD_CENTER on that tile must give exactly the same intent. Likewise, pressing the second row-0 tile must give AuthPageActivity with videoid v1 and IS_FREE true.

I use KEYCODE_ENTER for the two row-2 tool tiles and the centre key for the rest, so both keys are exercised without doubling every line. Enter on the first tool tile must start FillWordActivity with index 1, and Enter on the second must pass grade g3. The row 3 to 8 tiles (TurnActivity; CompositionSortActivity with path p1; ADActivity whose relationPic ends with /img/orange.png; then ztids zt5, zt10 and zt16) are checked with the centre key. I keep the two tests separate and do not interleave click and press on the same tile. getNextStartedActivity removes the intent it returns, so each action's intent can be read only once, and mixing them would make a stale intent easy to misread.

The apk-type tile needs its own test because choosing it changes stored state and reloads the rows, and it would disturb the tiles that follow. The new test presses frameLayout1 in row 6 with the centre key and expects what the click version expects: no started activity, apk_type stored as xx_tb_rjb, historyPage 1, app_version_code_center g4, and after the asynchronous reload two rows, the first a SingleImageViewHolder. Robolectric gives each test a fresh application, so the preferences written by the click version do not leak into this one.

One edge case is focus moving during the press. Requesting focus on a tile inside the rows may scroll the inner list, and the grid's focus listener reports to the page. Both happen before the key is sent, and row already scrolls a row into view. The view reference stays valid for the two dispatches, and the key events go to that reference directly, so a scroll does not redirect them.

Beyond the two tests and the helper, the header comment needs a sentence on press: it returns the next started intent like click, and the same read-once rule applies. The file also needs an import of android.view.KeyEvent. The existing tests and the click helper stay as they are. Their assertions are not loosened, and the new tests only add the remote path next to them.

@@ -2,14 +2,16 @@
  * Opens the home page with apkType xx_tb_zw and checks that it is XXKTZSHomePageActivity, that
  * each row gets the view holder and inner adapter of its kind, how focus moves between the tab and
  * the rows, what each tile starts, and how a tile that switches apk type reloads the rows. open
- * sets the home and rows fields that row, click and inner use, so every test calls it first. click
- * returns the next started intent, which getNextStartedActivity removes, so each click's intent
- * can be read only once.
+ * sets the home and rows fields that row, click, press and inner use, so every test calls it first.
+ * click returns the next started intent, which getNextStartedActivity removes, so each click's
+ * intent can be read only once. press does the same for a tile chosen with a remote key, so tiles
+ * are checked both when clicked and when focused and pressed, as a user with a remote chooses them.
  */
 package com.mj.tv.appstore.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.mj.tv.appstore.R;
@@ -51,6 +53,19 @@
     /** Clicks the view and returns the Intent it started, or null. */
     private Intent click(View view) {
         view.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Focuses the view, presses and releases keyCode on it as a remote would, and returns the
+     * Intent it started, or null. The key goes straight to the view, not through the window, so
+     * this checks that the tile can take focus and handles the key itself.
+     */
+    private Intent press(View view, int keyCode) {
+        assertTrue(view.requestFocus());
+        assertTrue(view.isFocused());
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -141,6 +156,36 @@
     }
 
     @Test
+    public void tilesStartTheActivityOfTheirKindWhenPressedWithTheRemote() throws Exception {
+        open();
+        // The same tiles as tilesStartTheActivityOfTheirKind, chosen with a remote key instead of a click.
+        Intent intent = press(inner(row(0), 0), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(LayerPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("zt1", intent.getStringExtra("ztid"));
+        assertEquals("xx_tb_zw", intent.getStringExtra("otherApkType"));
+        intent = press(inner(row(0), 1), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(AuthPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("v1", intent.getStringExtra("videoid"));
+        assertTrue(intent.getBooleanExtra("IS_FREE", false));
+        // Some remotes send ENTER rather than the centre key; it must choose a tile too.
+        intent = press(inner(row(2), 0), KeyEvent.KEYCODE_ENTER);
+        assertEquals(FillWordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("index", 0));
+        assertEquals("g3", press(inner(row(2), 1), KeyEvent.KEYCODE_ENTER).getStringExtra("grade"));
+        assertEquals(TurnActivity.class.getName(),
+                press(row(3).findViewById(R.id.frameLayout), KeyEvent.KEYCODE_DPAD_CENTER).getComponent().getClassName());
+        intent = press(row(3).findViewById(R.id.frameLayout2), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(CompositionSortActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("p1", intent.getStringExtra("path"));
+        intent = press(row(4).findViewById(R.id.frameLayout1), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(ADActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("relationPic").endsWith("/img/orange.png"));
+        assertEquals("zt5", press(row(5).findViewById(R.id.frameLayout), KeyEvent.KEYCODE_DPAD_CENTER).getStringExtra("ztid"));
+        assertEquals("zt10", press(inner(row(7), 1), KeyEvent.KEYCODE_DPAD_CENTER).getStringExtra("ztid"));
+        assertEquals("zt16", press(inner(row(8), 1), KeyEvent.KEYCODE_DPAD_CENTER).getStringExtra("ztid"));
+    }
+
+    @Test
     public void anApkTypeTileStoresTheNewTypeAndReloadsTheRows() throws Exception {
         open();
         // This tile starts no activity; it changes the apk type instead.
@@ -155,4 +200,16 @@
         Host.idleUntil(() -> rows.getAdapter().getItemCount() == 2, 5000);
         assertEquals("SingleImageViewHolder", rows.findViewHolderForAdapterPosition(0).getClass().getSimpleName());
     }
+
+    @Test
+    public void anApkTypeTilePressedWithTheRemoteAlsoStoresTheNewTypeAndReloadsTheRows() throws Exception {
+        open();
+        // Chosen with the centre key, the tile still starts no activity and changes the apk type.
+        assertNull(press(row(6).findViewById(R.id.frameLayout1), KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("xx_tb_rjb", PreferenceStore.get(home, "apk_type", ""));
+        assertEquals(1, PreferenceStore.get(home, "historyPage", 0));
+        assertEquals("g4", PreferenceStore.get(home, "app_version_code_center", ""));
+        Host.idleUntil(() -> rows.getAdapter().getItemCount() == 2, 5000);
+        assertEquals("SingleImageViewHolder", rows.findViewHolderForAdapterPosition(0).getClass().getSimpleName());
+    }
 }
